Every move event handed to a paint adds another curve segment to the stroke, however small the movement is. Finger jitter and dense move events therefore fill a stroke with tiny curves that add no visible shape. Callers should be able to set a minimum movement distance below which a point is ignored. Without a setting, every point should still be kept, so current drawing stays exactly the same.

Today `addPoint` builds a new `PointF`, appends `quadTo(lastPoint.x, lastPoint.y, midpoint)` to `path`, and moves `lastPoint` forward. It does this unconditionally. A finger that rests almost still still produces a stream of move events, and each one becomes a quadratic segment whose endpoints may lie a fraction of a pixel apart. These segments are packed into a `GraffitiPath` by `finishPath` and kept in the shared `allPaths` history. They make the stored path larger and can show as small wobbles, and nothing in the class lets a caller filter them.

I want a per-instance tolerance, stored as a protected float next to `paintSize` so subclasses can read it. A public setter should clamp negative input to 0. The check belongs at the top of `addPoint`: compare the squared distance from `lastPoint` to the new coordinates against the squared tolerance, and return early if it is smaller. Comparing squares avoids a square root on every move event. On a skipped point I deliberately leave `lastPoint` unchanged, so the next move is measured from the same anchor. Slow, creeping motion then still adds a segment once it has covered the tolerance in total, instead of being lost step by step. I could have put the filter in the touch handling of the view that calls `addPoint`. But every `ParentPaint` subclass builds its stroke through this one method, so filtering here covers all of them and keeps the view unchanged.

The default matters most. The field starts at 0, and the test is a strict `<`, so the squared distance is never below 0 and every point goes through exactly as today. The existing comment's example still holds: last (0,0) and new (10,4) give quadTo(0,0,5,2). With a tolerance of 4, a move from (0,0) to (1,1) has a squared distance of 2, which is below 16. That move is dropped, where today it would add quadTo(0,0,0.5,0.5). A later move to (10,4) has a squared distance of 116, so it passes and produces the same quadTo(0,0,5,2).

Units are the raw coordinates passed to `addPoint`, the same space as `startPath`. Nothing is divided by `NewBrushLayout.paintRatio`, unlike the stored width in `finishPath`. I will say so in the field's comment so nobody scales it twice. The requirement that `startPath` runs first still stands, because the check reads `lastPoint`. `startPath` and `finishPath` need no change, since the tolerance only decides which move points reach the path.

A test should pin three things. First, with no tolerance set, every call adds a segment. Second, with a tolerance set, a sub-threshold move leaves `lastPoint` where it was. Third, a series of small moves whose sum crosses the threshold from the anchor does produce a segment. A negative tolerance should behave like 0.

@@ -28,6 +28,12 @@
      * Raw size before division by NewBrushLayout.paintRatio.
      */
     protected float paintSize;
+    /**
+     * Minimum distance a move must cover from lastPoint before addPoint extends the path, in the
+     * same raw units as the touch coordinates (not divided by NewBrushLayout.paintRatio). 0 keeps
+     * every point.
+     */
+    protected float touchTolerance;
     protected PointF lastPoint;
 
     public ParentPaint() {
@@ -96,12 +102,28 @@
     }
 
     public void addPoint(float x, float y) {//move时调用 ParentPaint类均通过这个方法得到画笔路径
+        // Moves shorter than touchTolerance are ignored so finger jitter does not add tiny curves.
+        // lastPoint stays put, so the next move is measured from the same anchor.
+        float dx = x - lastPoint.x;
+        float dy = y - lastPoint.y;
+        if (dx * dx + dy * dy < touchTolerance * touchTolerance) {
+            return;
+        }
         PointF p = new PointF(x, y);
         // The previous point is the control and the midpoint is the end, which smooths the line:
         // last (0,0) and new (10,4) give quadTo(0,0,5,2). This needs startPath first so that
         // lastPoint is set.
         path.quadTo(lastPoint.x, lastPoint.y, (p.x + lastPoint.x) / 2, (p.y + lastPoint.y) / 2);
         lastPoint = p;
+    }
+
+    /**
+     * 设置最小移动距离，小于该距离的 move 点不加入路径
+     *
+     * @param touchTolerance 原始触摸坐标下的距离，负数按 0 处理，0 表示保留所有点
+     */
+    public void setTouchTolerance(float touchTolerance) {
+        this.touchTolerance = Math.max(0f, touchTolerance);
     }
 
     /**
